The head photo test checks that a cancelled pick closes the big head view when it has no photo, but never cancels a pick opened from the title bar while a photo is shown. A regression that closes that screen, or leaves its title bar dead afterwards, would pass unnoticed.

Cover that case: after the cancel the screen stays open, starts nothing by itself, and a further tap opens the pick again. The title bar pick should also be checked for its destination, not only its request number. Keep every existing check, and bring the descriptive comments in line.

The big head view has two ways into a pick, and the test treats them unevenly. For the screen without a photo it takes the started request, checks number 1 and the PhotoPathResultActivity class name, sends RESULT_CANCELED back and expects isFinishing to be true. For the screen with both URLs set it taps the right area of the title bar, checks number 1, and asserts that the screen is not finishing. No result is ever delivered to that second screen, so cancelling there goes unexamined.

That matters because the two cancels should end differently. The comment beside the empty case gives the reason for closing: there is nothing else to show. With a photo on screen that reason is gone, and someone who taps the title bar and changes their mind should land back on the photo. The likeliest mistake in the activity is a result handler that finishes on any cancel. The present assertFalse would not catch it, because it runs right after the tap, before any result has come back.

There is a smaller gap next to it. The title bar request is judged by its number alone. If the tap started some other activity with request 1, the check would still hold, whereas the empty screen's check would fail on the class name. Both routes are described as opening the same path picker, so both deserve the same two assertions.

I could deliver the cancel inside the existing method, straight after its tap. That method already walks through several screens in a row, though, and a failure halfway hides everything after it. A cancel on a screen with a photo is a separate scenario, so I prefer a second test method whose name says what broke. It needs the same screen, the same tap and the same request check as the existing method, so these three steps become small private helpers that both methods use, rather than a copied intent and a copied cast.

Take the screen opened with file:///h.jpg and file:///hb.jpg. Today one tap gives request code 1 and isFinishing false, and the story ends there. An activity that closes on every cancel passes. In the new case the same tap gives request 1 aimed at PhotoPathResultActivity, then RESULT_CANCELED arrives with null data, and isFinishing must still be false. The same faulty activity now fails at that assertion. The screen without extras gives what it gives today: request 1, the same class name, and closing after the cancel.

Staying open is not quite enough. A screen could survive the cancel and immediately start another pick, as the empty one does during setup, which would trap the user in a loop. So after the cancel I also expect no further started request. Then a second tap has to produce request 1 to the path picker again, which shows that the cancel leaves the title bar usable. The first request is consumed when it is read, so the null check and the second read look only at what happens after the cancel.

The new method has to grant READ_EXTERNAL_STORAGE itself, since each test should set up its own application state and a tap might otherwise stop at a permission request. The expected outcome rests on the activity telling a screen with a photo apart from one without when a cancel arrives. The existing descriptions tie the closing to the missing photo, so it probably does, but it still has to be checked by running the test. The same goes for the second tap: if the title bar ignores taps that follow each other closely, the test would need to allow for that.

The existing checks stay at full strength. The request number and class name assertions for the empty screen move into the shared check, which returns the request so that its intent can still be used for the cancel. The assertion that nothing starts before the tap remains where it is, and so does the one that the screen is open after it. The title bar route only gains the class name assertion. The final check on the crop output path is untouched.

Two descriptions need to follow: the comment at the top and the one on the class both mention the cancel only for the screen without a photo. Each should also say that a cancel with a photo leaves the screen open, so that a reader sees the contrast on purpose. No production code is involved, and no new import is needed, because the new method uses only assertions and shadow calls that the test already relies on.

@@ -2,8 +2,9 @@
  * Tests the head photo screens up to the point where the photo is chosen. UploadHeadPhotoActivity
  * must show its title. HeadPhotoActivity with no photo URLs starts PhotoPathResultActivity with
  * request 1 at once, and it closes if that pick is cancelled. With URLs set, the pick waits for
- * the title bar's right area. Then the path picker is built from the same intent, handed a path,
- * and must return the crop output path.
+ * the title bar's right area, and cancelling it leaves the screen open for another try. The path
+ * picker is built from the intent that the empty screen starts it with, handed a path, and must
+ * return the crop output path.
  */
 package lonely.strangersdate.cecommon.ui.activity.profile;
 
@@ -36,7 +37,8 @@
 /**
  * Job 37, up to the upload (which stops at CloudUploader.java:182, kept as written): the head photo
  * picker opens with its title; the big head view opens the path picker at once when there is no
- * photo (a cancelled pick closes it) or from its title bar when there is one; the path picker
+ * photo (a cancelled pick closes it) or from its title bar when there is one (a cancelled pick
+ * leaves it open, and the title bar can start another); the path picker
  * returns the cropped file's path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,16 @@
         // Without icon extras there is no photo to show, so the screen starts the pick during
         // setup.
         HeadPhotoActivity empty = Robolectric.buildActivity(HeadPhotoActivity.class).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(empty).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(PhotoPathResultActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = assertStartsPick(empty);
         // A cancelled pick with no photo closes the screen, since it has nothing else to show.
         shadowOf(empty).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(empty.isFinishing());
 
-        // Both URLs are set so the screen shows a photo instead of starting a pick.
-        Intent withPhoto = new Intent(RuntimeEnvironment.getApplication(), HeadPhotoActivity.class)
-                .putExtra(HeadPhotoActivity.EXTRA_HEAD_ICON_URL, "file:///h.jpg")
-                .putExtra(HeadPhotoActivity.EXTRA_BIG_HEAD_ICON_URL, "file:///hb.jpg");
-        HeadPhotoActivity shown = Robolectric.buildActivity(HeadPhotoActivity.class, withPhoto).setup().get();
+        HeadPhotoActivity shown = openWithPhoto();
         // With a photo shown, nothing is started until the user asks for it.
         assertNull(shadowOf(shown).getNextStartedActivityForResult());
-        ((TitleBarView) shown.findViewById(R.id.ce_view_big_head_title_bar)).getRightAreaView().performClick();
-        assertEquals(1, shadowOf(shown).getNextStartedActivityForResult().requestCode);
+        tapRightArea(shown);
+        assertStartsPick(shown);
         // Opening the pick from the title bar leaves the screen open.
         assertFalse(shown.isFinishing());
 
@@ -84,4 +80,42 @@
         // The result is the crop output path, under EXTRA_PHOTO_PATH.
         assertEquals(output.getPath(), shadowOf(picker).getResultIntent().getStringExtra(PhotoPathResultActivity.EXTRA_PHOTO_PATH));
     }
+
+    @Test
+    public void cancelledPickLeavesTheShownPhotoOpenForAnotherTry() throws Exception {
+        // Storage access is granted first so a tap goes straight to the pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HeadPhotoActivity shown = openWithPhoto();
+        tapRightArea(shown);
+        ShadowActivity.IntentForResult pick = assertStartsPick(shown);
+        shadowOf(shown).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is still a photo to show, so the screen stays and does not pick again by itself.
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivityForResult());
+
+        // The title bar still works after the cancel.
+        tapRightArea(shown);
+        assertStartsPick(shown);
+        assertFalse(shown.isFinishing());
+    }
+
+    /** Opens the big head view with both URLs set, so it shows a photo instead of starting a pick. */
+    private static HeadPhotoActivity openWithPhoto() {
+        Intent withPhoto = new Intent(RuntimeEnvironment.getApplication(), HeadPhotoActivity.class)
+                .putExtra(HeadPhotoActivity.EXTRA_HEAD_ICON_URL, "file:///h.jpg")
+                .putExtra(HeadPhotoActivity.EXTRA_BIG_HEAD_ICON_URL, "file:///hb.jpg");
+        return Robolectric.buildActivity(HeadPhotoActivity.class, withPhoto).setup().get();
+    }
+
+    private static void tapRightArea(HeadPhotoActivity screen) {
+        ((TitleBarView) screen.findViewById(R.id.ce_view_big_head_title_bar)).getRightAreaView().performClick();
+    }
+
+    /** Checks that the screen started the path picker with request 1, and returns that request. */
+    private static ShadowActivity.IntentForResult assertStartsPick(HeadPhotoActivity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(PhotoPathResultActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
